The save record is laid out twice: once in saveGame, which writes items, stored counts, smith bonuses, equipment, skills, key bindings, quests, script variables and map flags, and once in loadGame, which reads them back field by field in what must be exactly the same order. Every new saved field has to be added in both places, and a mismatch silently corrupts every later field of a continue. After the leading ints, each field is saved and restored as itself, so that part of the layout should be described once and used for both directions. The stored bytes must stay exactly as they are, so existing saves still load.

Today saveGame builds an array of twenty-three ints and writes it, then runs seven loops: per item four shorts (itemCounts, storedCounts, bonus 0 and bonus 1), the six equipped slots as shorts, a byte and a boolean per skill, a byte index per key skill, three booleans per quest, the scriptVars as shorts, and per map a short length followed by that many shorts. loadGame mirrors each of these loops with the matching read call. The class comment itself warns that the two orders must stay the same, and nothing enforces it except care.

The header ints cannot simply share code, and I leave them as they are. saveGame writes currentMap, player.posX and player.level, while loadGame reads them into targetMap, warpX and savedLevel. These are different fields on purpose, because the player actor does not exist until the map loads. A single routine for them would either have to assign targetMap and warpX during a save or grow special cases. Assigning warpX on save would also break loadMap's check that warpX is -1 before placing the player on a portal. So the asymmetric prefix stays as two explicit lists, and the symmetric tail becomes one.

For the tail, I want a single routine that walks the fields once and either writes or reads each one. A per-value helper takes the input stream, the output stream, the current value and a size. With the output set, it writes a byte or a short and returns the value unchanged. With the output null, it reads a signed byte or short and returns that. Each field is then assigned from the helper. On a save that is a self-assignment of the same value, and on a load it is the read. The body routine, transferState, is called with (null, out) from saveGame and with (in, null) from loadGame. Only sizes 1 and 2 occur after the ints, so the helper needs nothing else.

Booleans need care, because the format must not move. writeBoolean writes a single byte, 1 for true and 0 for false, and readBoolean reads one byte and answers true for any non-zero value. So I send a boolean as the byte (flag ? 1 : 0) and take it back as (byte != 0), and the bytes on disk are identical. A skill with enabled true writes 0x01 today and 0x01 afterwards, and a stray 0x02 read back is true under both the old and the new reading. Quest flags follow the same rule: completed, finished and visible, in that order.

The key bindings are the one field that is not a plain self-assignment. The save writes indexOf(skills, keySkills[j]) as a byte, and the load turns the byte back into skills[index]. If the helper's result were always fed into skills[...], a save where a key slot holds a skill missing from the table would now index skills[-1] and throw, where today it just writes 0xFF. So the index goes through the helper, but keySkills[j] is assigned only when reading. The load side behaves as before: a byte of 0xFF reads as -1 and fails on skills[-1] exactly as the present in.readByte() does.

Map flags also need a read-only step. The length goes through the helper as a short. Only when reading is mapFlags[j] replaced by a fresh short array of that length. Then the pairs are transferred into it with a loop bounded by the same length. On a save with map 2 holding one laid tile at cell 37 with tile 5, the present code writes the shorts 2, 37, 5 for that map and 0 for each empty map. The new routine writes the length 2 from mapFlags[2].length, then 37 and 5, and 0 for the others, so the bytes are the same. Reading them back allocates short[2] and fills {37, 5}, as today.

The short-typed arrays (itemCounts, storedCounts, scriptVars, the map flag pairs) take the helper's int result through a (short) cast. For values that are already shorts this cast does nothing on a save. The item bonuses get the same cast. loadData fills them with readShort and the save only ever stores them as shorts, so they are probably short values too. If the array is wider, the cast still compiles and the value was a short to begin with. equipped is an int array holding item ids or -1, so it is assigned without a cast. On a save it gets back the very int it held, and on a load it gets the sign-extended short, as the present equipped[j] = in.readShort() does. Skill levels are ints, since learnSkill assigns them from Math.max, so they take the byte result directly.

Byte order within each item stays interleaved as it is now: count, stored count, bonus 0, bonus 1, then the next item. I keep the loops in transferState in exactly the present sequence: items, equipment, skills, keys, quests, script variables, map flags. A reordering here would be a format change and is not allowed, since saves already on a device depend on it.

Exceptions stay the same in kind. On a short record, readByte and readShort throw EOFException, just as the direct calls did, and loadGame already declares throws Exception. On a save the writes go to a ByteArrayOutputStream as before. Both helpers declare throws Exception to match the surrounding save code, so no new import is needed.

I considered the alternatives the code itself suggests. Leaving two lists with a stronger comment keeps the drift risk. Splitting each section into a writeX and readX pair only moves the duplication around. A table of field descriptors does not fit the mixed arrays, objects and per-map lengths here. The one routine with a direction switch is the smallest thing that makes the order exist once, and it reads almost like the present save loops.

The comments need mending. The class header's claim that saveGame and loadGame must keep one order is now true only of the leading ints, so I reword it to say that the rest goes through one shared routine. The note in saveGame about bonus 0 and 1 moves with its line into transferState. The note about keys being saved as indexes moves there too. The remark in loadGame that the item table must match the saved size stays above the call, because it is still the load direction that depends on it. The new routine carries a short description of both directions.

A test should fix the bytes, not just the round trip. Save a known state and compare the record against the bytes the present code produces for the same state. That state should include an item bonus raised by the smith, a disabled skill, a visible but unfinished quest, a non-zero script variable and two map flags on one map. Then load that record into a fresh newGame state and check every field, including keySkills identity against skills. It is also worth pinning that a save with a key slot holding a skill outside the table still succeeds and writes 0xFF for it.

@@ -4,8 +4,9 @@
  * then loadGame for a continue, then enterTargetMap, which reads the map file, builds the actors
  * and their scripts and calls onSpawn. keyDown and keyUp collect keys in pending masks, and
  * nextKeys turns them into the edges that isKeyPressed reads. update does nothing while a dialog
- * is open. Script variables and map flags outlive a map and go into the single save record, whose
- * order saveGame and loadGame must keep the same.
+ * is open. Script variables and map flags outlive a map and go into the single save record: its
+ * leading ints are written by saveGame and read by loadGame in the same order, and the rest goes
+ * through one routine that does both directions.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -1209,39 +1210,9 @@
     for (int j = 0; j < values.length; j++) {
       out.writeInt(values[j]);
     }
-    for (int j = 0; j < itemCounts.length; j++) {
-      out.writeShort(itemCounts[j]);
-      out.writeShort(storedCounts[j]);
-      // Only bonus 0 and 1 are saved, the two the smith raises.
-      out.writeShort(items[j].bonus[0]);
-      out.writeShort(items[j].bonus[1]);
-    }
-    for (int j = 0; j < equipped.length; j++) {
-      out.writeShort(equipped[j]);
-    }
-    for (int j = 0; j < skills.length; j++) {
-      out.writeByte(skills[j].level);
-      out.writeBoolean(skills[j].enabled);
-    }
-    for (int j = 0; j < keySkills.length; j++) {
-      // Keys are saved as skill indexes and turned back into Effects on load.
-      out.writeByte(indexOf(skills, keySkills[j]));
-    }
-    for (int j = 0; j < quests.length; j++) {
-      out.writeBoolean(quests[j].completed);
-      out.writeBoolean(quests[j].finished);
-      out.writeBoolean(quests[j].visible);
-    }
-    for (int j = 0; j < scriptVars.length; j++) {
-      out.writeShort(scriptVars[j]);
-    }
-    for (int j = 0; j < mapFlags.length; j++) {
-      // Each map's flags are written as a length followed by its pairs.
-      out.writeShort(mapFlags[j].length);
-      for (int k = 0; k < mapFlags[j].length; k++) {
-        out.writeShort(mapFlags[j][k]);
-      }
-    }
+    // Everything after the ints goes through transferState, which loadGame runs the other way, so
+    // the two directions share one order.
+    transferState(null, out);
     byte[] data = bytes.toByteArray();
     RecordStore store = RecordStore.openRecordStore("save", true);
     // The first save adds record 1 and later saves overwrite it, so there is a single save slot.
@@ -1260,6 +1231,69 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * One value of the save: with out set it is written as a byte (size 1) or a short (size 2) and
+   * returned unchanged; with out null it is read back from in and returned.
+   */
+  private static int transfer(DataInputStream in, DataOutputStream out, int value, int size) throws Exception {
+    if (out != null) {
+      if (size == 1) {
+        out.writeByte(value);
+      } else {
+        out.writeShort(value);
+      }
+      return value;
+    }
+    return size == 1 ? in.readByte() : in.readShort();
+  }
+
+  /**
+   * The save after its leading ints, in the one order both directions share: with out set the
+   * fields are written, with out null they are read back from in. Booleans travel as a byte of 1
+   * or 0, the same bytes writeBoolean gives.
+   */
+  private static void transferState(DataInputStream in, DataOutputStream out) throws Exception {
+    for (int j = 0; j < itemCounts.length; j++) {
+      itemCounts[j] = (short) transfer(in, out, itemCounts[j], 2);
+      storedCounts[j] = (short) transfer(in, out, storedCounts[j], 2);
+      // Only bonus 0 and 1 are saved, the two the smith raises.
+      items[j].bonus[0] = (short) transfer(in, out, items[j].bonus[0], 2);
+      items[j].bonus[1] = (short) transfer(in, out, items[j].bonus[1], 2);
+    }
+    for (int j = 0; j < equipped.length; j++) {
+      equipped[j] = transfer(in, out, equipped[j], 2);
+    }
+    for (int j = 0; j < skills.length; j++) {
+      skills[j].level = transfer(in, out, skills[j].level, 1);
+      skills[j].enabled = transfer(in, out, skills[j].enabled ? 1 : 0, 1) != 0;
+    }
+    for (int j = 0; j < keySkills.length; j++) {
+      // Keys are saved as skill indexes and turned back into Effects on load.
+      int index = transfer(in, out, indexOf(skills, keySkills[j]), 1);
+      if (out == null) {
+        keySkills[j] = skills[index];
+      }
+    }
+    for (int j = 0; j < quests.length; j++) {
+      quests[j].completed = transfer(in, out, quests[j].completed ? 1 : 0, 1) != 0;
+      quests[j].finished = transfer(in, out, quests[j].finished ? 1 : 0, 1) != 0;
+      quests[j].visible = transfer(in, out, quests[j].visible ? 1 : 0, 1) != 0;
+    }
+    for (int j = 0; j < scriptVars.length; j++) {
+      scriptVars[j] = (short) transfer(in, out, scriptVars[j], 2);
+    }
+    for (int j = 0; j < mapFlags.length; j++) {
+      // Each map's flags are a length followed by its pairs; a load makes a fresh array for them.
+      int length = transfer(in, out, mapFlags[j].length, 2);
+      if (out == null) {
+        mapFlags[j] = new short[length];
+      }
+      for (int k = 0; k < length; k++) {
+        mapFlags[j][k] = (short) transfer(in, out, mapFlags[j][k], 2);
+      }
+    }
   }
 
   /**
@@ -1305,36 +1339,7 @@
     maxCombo = in.readInt();
     // These are read against the item table that newGame just loaded, which must be the same size
     // as when the game was saved.
-    for (int j = 0; j < itemCounts.length; j++) {
-      itemCounts[j] = in.readShort();
-      storedCounts[j] = in.readShort();
-      items[j].bonus[0] = in.readShort();
-      items[j].bonus[1] = in.readShort();
-    }
-    for (int j = 0; j < equipped.length; j++) {
-      equipped[j] = in.readShort();
-    }
-    for (int j = 0; j < skills.length; j++) {
-      skills[j].level = in.readByte();
-      skills[j].enabled = in.readBoolean();
-    }
-    for (int j = 0; j < keySkills.length; j++) {
-      keySkills[j] = skills[in.readByte()];
-    }
-    for (int j = 0; j < quests.length; j++) {
-      quests[j].completed = in.readBoolean();
-      quests[j].finished = in.readBoolean();
-      quests[j].visible = in.readBoolean();
-    }
-    for (int j = 0; j < scriptVars.length; j++) {
-      scriptVars[j] = in.readShort();
-    }
-    for (int j = 0; j < mapFlags.length; j++) {
-      mapFlags[j] = new short[in.readShort()];
-      for (int k = 0; k < mapFlags[j].length; k++) {
-        mapFlags[j][k] = in.readShort();
-      }
-    }
+    transferState(in, null);
     // This makes enterTargetMap load the saved map and loadMap mark the player as standing in its
     // box.
     loadingSave = true;
